The oil gun screen never says how many guns the station has, so staff must scroll and count rows to check the setup. Show the number in the screen's title once guns have loaded, and keep the plain title when there are none or loading fails.

When a list arrives, onOilGunList reads it with resp.getResList() and uses it to choose between the empty view and the rows. The size of that list is known at this point, yet nothing in these lines passes it on to the user. With a handful of guns that is harmless, but on a longer list the only way to check the total is to scroll and count.

I put the number in the title, since that needs no new layout and probably stays in view while the rows scroll. A small helper, showGunCount, sets the whole title text from R.string.oil_gun_manager_title each time instead of appending to whatever is there, so repeated reloads cannot pile up numbers. The count comes straight from the response; asking the adapter would be riskier, because the comment below the list read says the adapter keeps its previous rows when the new list is null or empty.

The cases that need care are the ones without rows. A null list must count as zero, because the existing check treats null and empty alike. The failure branch must reset the title too: it hides gunRecycler and shows errorLayout, and a number left from an earlier load would contradict that. For zero I keep the bare title, as the empty view already says there is nothing. If the server pages this list, the number covers only the page returned; I believe it sends everything, but that still has to be checked.

Take a response with code 0 and four guns: today the title is left untouched by this callback, and afterwards it is the title string followed by " (4)". If the next load fails, the present lines only swap the views and show errmsg, while the new ones also put the bare title back. A test should pin down four guns, an empty list, a null list, and a failure following a filled list. The home screen opens this activity with a plain intent, which keeps working as it is.

@@ -138,6 +138,9 @@
         // error branch.
         if (succeed && resp != null && resp.getCode() == 0) {
             List<OilGunBean> gunResList = resp.getResList();
+            // A null list counts as empty here too, so the title then carries no number.
+            showGunCount(gunResList == null ? 0 : gunResList.size());
+
             // A null or empty list shows the empty view without calling setGunList, so the adapter
             // keeps its previous rows while the recycler is hidden.
             if (gunResList == null || gunResList.isEmpty()) {
@@ -162,10 +165,24 @@
             emptyLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             gunRecycler.setVisibility(View.GONE);
+            // The count of an earlier load must not stay above the error view.
+            showGunCount(0);
             showTip(errmsg);
         }
         // Runs after either branch, so a swipe refresh never stays spinning once a result arrives.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the number of loaded guns behind the screen title; zero leaves the plain title.
+     */
+    private void showGunCount(int count) {
+        TextView mtitle = (TextView) findViewById(R.id.tv_title);
+        String title = mContext.getResources().getString(R.string.oil_gun_manager_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mtitle.setText(title);
     }
 
     @Override
